When a server answers 401 and offers several authentication schemes in separate WWW-Authenticate headers, the client considers only the first header value. If no provider handles that scheme, the caller gets the 401 although another configured provider could answer. A failed token refresh also ends the attempt, even when another provider matches.

Please make the Auth feature go through all offered challenges in header order, trying matching providers in the order they were added, and move on when a refresh fails or a retry is rejected. Each provider should still be used at most once per original call.

The retry loop reads the challenge with headers[HttpHeaders.WWWAuthenticate], and that indexing operator returns only the first value stored under the name. HTTP allows a server to send the header several times, once per scheme, and a server that supports both Digest and Basic commonly does so. Every value after the first is therefore ignored. If the first value is absent, empty or parsed to null, or if no provider is applicable to it, the interceptor returns the 401 call immediately.

Take a 401 response with two header values, Digest realm="api", nonce="n1" followed by Basic realm="api", and a client that has only a basic provider. Under the present lines, authHeader is the Digest challenge, firstOrNull finds no applicable provider, and the caller receives the 401. Under the new lines, the Digest challenge is passed over and the Basic challenge is examined next. The basic provider accepts it, and the request is retried with its credentials.

There are two related dead ends. The first is refreshToken: when it returns false, the loop returns localCall without looking at any other provider. The second appears with the same two header values and a client that has both a digest and a basic provider. Today the digest provider is used and removed. If its retry gets the same 401, the first value is still Digest, nothing left in availableProviders matches, and the basic provider is never tried. With the new selection, the second pass skips Digest and reaches Basic, so the third request carries the basic credentials.

I move the selection into a private suspend function, selectProvider, which returns the provider together with the challenge it accepted, or null when nothing is left. Returning the pair matters because the challenge is no longer fixed before the provider is chosen, and the request must be built from the one that matched. The names provider and authHeader survive at the call site through destructuring, so the request building that follows needs no change. Keeping the nested loops inline would also work, but the interceptor is already a loop with several early returns, and leaving two more loops from there would be harder to follow.

For the order, I considered letting the provider list decide first and the header second. That would express a client preference, but it would change a case that works today: with Basic as the first value and Digest as the second, a client that lists digest before basic currently answers Basic. Iterating over challenges on the outside keeps the first header value as the first candidate, so the later values only matter where the present code gives up.

Within one challenge, the present choice depends on the iteration order of toHashSet, which says nothing about how the application listed its providers. Once falling through to the next match is a feature, that order has to be predictable. toMutableSet still removes duplicates but preserves insertion order, so providers are tried as they were added. If two providers both accept the first challenge, the one selected may differ from the one that hash order happened to give, and this is a visible change that the request asks for.

I remove a provider from the set just before calling refreshToken, whereas today it is removed only after a successful refresh. Otherwise a provider whose refresh fails for one challenge could be asked again for the next header value or on a later pass. With the early removal, refreshToken runs at most once per provider for an original call, and each iteration of the outer loop that sends a retry has used up a provider. The loop therefore still terminates, though a client with several providers may now send more retries than before.

The challenges are produced as a sequence, so a later header value is parsed only when the earlier ones have led nowhere. This way a strange second value cannot disturb a call that the first value already settles. If parseAuthorizationHeader throws, the exception still propagates as it does now, although it can now also come from a later value that used to be ignored. I also call isApplicable immediately before the refresh instead of collecting all matches in advance, because a provider such as digest probably remembers details of the challenge it was last asked about.

Several challenges joined by commas inside a single header value are a separate problem. Such a value goes to parseAuthorizationHeader whole, exactly as today, because splitting it safely needs a tokenizer that understands quoted strings. The program installs Auth in two places, one of them only when tokenProvider is not null. If such an installation registers a single provider, the only difference it can see is that a later or non-empty header value is now found.

Tests should use a mock engine and count requests. They should cover a usable challenge in the second header value, an empty first value followed by a usable one, and a refresh that fails while another provider matches. One more test should reject every retry with both schemes offered and expect three requests for two providers, with the last 401 returned. A test with two providers for the same scheme should pin the order in which they were added.

@@ -1,12 +1,15 @@
 /*
  * Ktor client feature that attaches credentials from a list of providers. Before a request is
  * sent, providers whose sendWithoutRequest is true add their headers. After a 401, the request is
- * retried with a provider matching the WWW-Authenticate challenge. install needs HttpSend to be
+ * retried with a provider matching one of the WWW-Authenticate challenges. The challenges are tried
+ * in the order of the header values, and for each one the providers in the order of the list. A
+ * provider whose refreshToken fails is passed over for the next match. install needs HttpSend to be
  * installed already, or the !! throws.
  */
 package io.ktor.client.features.auth
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.features.HttpClientFeature
 import io.ktor.client.features.HttpSend
 import io.ktor.client.features.feature
@@ -14,6 +17,7 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.auth.parseAuthorizationHeader
 import io.ktor.util.AttributeKey
 
@@ -45,31 +49,19 @@
                 }
 
                 var localCall = currentCall
-                // Works on a copy of the providers. Each successful refresh removes its provider,
-                // so every provider retries at most once per original call.
-                val availableProviders = feature.providers.toHashSet()
+                // Works on a copy of the providers that keeps their order. A provider is removed
+                // when it is asked to refresh, so each one retries at most once per original call.
+                val availableProviders = feature.providers.toMutableSet()
                 while (true) {
                     if (localCall.response.status != HttpStatusCode.Unauthorized) {
                         return@intercept localCall
                     }
 
-                    // An absent or empty challenge, no matching provider, or a failed refreshToken
-                    // each end the loop and return the latest 401 call.
-                    val authHeader =
-                        localCall
-                            .response
-                            .headers[HttpHeaders.WWWAuthenticate]
-                            ?.takeUnless { it.isEmpty() }
-                            ?.let { parseAuthorizationHeader(it) }
+                    // Returns the latest 401 call once none of its challenges can be answered by
+                    // a provider that is still available.
+                    val (provider, authHeader) =
+                        selectProvider(localCall, availableProviders)
                             ?: return@intercept localCall
-
-                    val provider =
-                        availableProviders.firstOrNull { it.isApplicable(authHeader) }
-                            ?: return@intercept localCall
-                    if (!provider.refreshToken(localCall.response)) {
-                        return@intercept localCall
-                    }
-                    availableProviders.remove(provider)
 
                     val request =
                         HttpRequestBuilder().apply {
@@ -88,5 +80,33 @@
                 }
             }
         }
+
+        // Returns the first provider that accepts a challenge of the call and refreshes
+        // successfully, together with that challenge. Every provider asked to refresh is removed
+        // from availableProviders, whether or not the refresh succeeds.
+        private suspend fun selectProvider(
+            call: HttpClientCall,
+            availableProviders: MutableSet<AuthProvider>
+        ): Pair<AuthProvider, HttpAuthHeader>? {
+            for (challenge in challengesOf(call)) {
+                for (provider in availableProviders.toList()) {
+                    // Asked right before the refresh, as a provider may keep challenge details.
+                    if (!provider.isApplicable(challenge)) continue
+
+                    availableProviders.remove(provider)
+                    if (provider.refreshToken(call.response)) {
+                        return provider to challenge
+                    }
+                }
+            }
+            return null
+        }
+
+        // Lazy, so that a header value is parsed only when the values before it were of no use.
+        private fun challengesOf(call: HttpClientCall): Sequence<HttpAuthHeader> =
+            call.response.headers.getAll(HttpHeaders.WWWAuthenticate).orEmpty()
+                .asSequence()
+                .filter { it.isNotEmpty() }
+                .mapNotNull { parseAuthorizationHeader(it) }
     }
 }
